When one of these integration tests fails, the report says almost nothing. Everything AccountManagerBuz prints goes into the capture buffer and is thrown away, and the next test empties both assignment tables, so the state that caused the failure is gone too. Most assertions also have no message, so a bare "expected:<102/null> but was:<101/null>" or a failed assertTrue is all there is. A failing test should show the output captured from the business methods, the contents of account_manager and account_manager_his at that moment, and which expectation broke.

The test class sends System.out into a ByteArrayOutputStream in noAssignments and puts the real stream back in restoreOut. That is needed because the notices and failure messages are checked in that buffer. The drawback is that the buffer is the only place the business code's output ends up. When a test passes that does not matter. When a test fails, the buffer goes away with the test instance, and the one piece of evidence about what AccountManagerBuz did, such as a notice 40003 line or a failure text, is never shown.

The database adds to the problem. Each test's @Before runs "delete from account_manager" and "delete from account_manager_his", so the rows that were there when an assertion broke are erased as soon as the next test starts. The assignment helper shows only one join row, as "empid/optioner", and only for the user it is asked about. If the strategy put the user with the wrong manager, or wrote a second history row, the report cannot show it.

The assertions make this worse. In strategyPicksFewestAssignedToday, userWithManagerIsNotReassigned, blankUseridWritesNothing and checkEmpRole none of the assertEquals, assertTrue or assertFalse calls has a message. A failing checkEmpRole test gives only "AssertionError" with no word about whether 102, 103, 104, the empty string or 999 broke it. A failing strategy test gives "expected:<102/null> but was:<101/null>" and nothing to explain why 101 was chosen.

The main fix belongs in one place rather than in every test. JUnit 4 is already in use, and its TestWatcher rule has a failed(Throwable, Description) callback that runs only when a test fails. I register one as a @Rule. On failure it prints the method name and the throwable, then the captured output, then every row of account_manager and account_manager_his. It writes to the saved stdout field and not to System.out. That means it reaches the real console whether or not restoreOut has already run, and I don't need to rely on the exact order of rules and @After. The stdout field is declared before the rule and is set from System.out before noAssignments replaces it, so it always holds the original stream.

I considered two simpler options and rejected both. One is to echo the buffer in restoreOut every time. That would fill the console with notices from passing tests, and @After cannot tell whether the test failed. The other is to put the captured output and table contents into every assertion message. That would repeat the dump logic in each test and still miss failures that are not assertions, such as an unexpected exception from the business call. The watcher handles all of these the same way.

Reading the tables takes a small helper that runs "select * from" plus a fixed table name through the existing QueryRunner with ArrayListHandler, and prints each row with Arrays.toString. The table names are the two constants used in noAssignments, not caller input. The helper has to be careful. If @Before failed before db was set, db is null, and the helper prints "(no connection)" instead of throwing. If the query fails, it prints the exception, because an exception thrown from failed() would hide the real failure. An empty table prints "(empty)", so a missing row is easy to tell from a missing dump.

failedHistoryWriteIsThrown renames account_manager_his to his_off and renames it back in a finally block. The finally block runs before the method returns, and the watcher reacts only after that, so when the dump runs the table has its usual name again and can be read. If that test fails because no RuntimeException was raised, the dump shows whether account_manager got a row despite the missing history table, which is the useful question there.

Reading the buffer as UTF-8 throws a checked UnsupportedEncodingException. That is fine inside test methods declared "throws Exception", but not inside failed(). A small captured() method handles it by falling back to the platform default. I also use it in blankUseridWritesNothing, where the check now reads the buffer once into a local and passes that text as the assertTrue message. This matches what managerGivenBySysBecomesManager already does with its notice check.

The other assertions get messages that name the expectation in domain terms: which user is being checked, that the second call must not write a history row, that a blank userid must leave account_manager empty, and which empid checkEmpRole was given. Expected values, actual expressions and assertion kinds stay exactly as they are. Only the failure text changes. No check is loosened, and the rule does nothing when a test passes.

A concrete example: suppose the strategy wrongly favours 101 in strategyPicksFewestAssignedToday. Today the report is "AssertionError: expected:<102/null> but was:<101/null>". With the change it starts "user 1 goes to the manager with fewer users today", and the console then shows the captured output under "---- captured output:", followed by the rows of account_manager (both users, with 101 twice) and of account_manager_his, so the wrong choice can be followed back through the stored data.

A second example: in checkEmpRole, if checkEmpRole("104") wrongly returned true, the old failure was a bare AssertionError on some line. The new one is "AssertionError: 104 should fail checkEmpRole". The dump after it shows empty tables and whatever the role check printed.

The imports grow by ArrayListHandler, Rule, TestWatcher, Description, Arrays, List and UnsupportedEncodingException. All of them come from JUnit, commons-dbutils or the JDK, which the file already uses. No business call, fixture, table name or expected value changes, and the class comment about notices having to go to System.out is still true.

@@ -17,12 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ArrayHandler;
+import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.mariadb.jdbc.MariaDbDataSource;
 
 /**
@@ -32,6 +39,50 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private QueryRunner db;
+
+	/**
+	 * On a failed test, writes the output captured from AccountManagerBuz and both assignment
+	 * tables to the real standard output. Otherwise the business methods' notices and failure
+	 * messages are lost with the capture buffer, and the next test empties the tables.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			stdout.println("---- " + description.getMethodName() + " failed: " + e);
+			stdout.println("---- captured output:");
+			stdout.println(captured());
+			dumpTable("account_manager");
+			dumpTable("account_manager_his");
+		}
+	};
+
+	private String captured() {
+		try {
+			return out.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return out.toString();
+		}
+	}
+
+	private void dumpTable(String table) {
+		stdout.println("---- " + table + ":");
+		if (db == null) {
+			stdout.println("(no connection)");
+			return;
+		}
+		try {
+			List<Object[]> rows = db.query("select * from " + table, new ArrayListHandler());
+			if (rows.isEmpty()) {
+				stdout.println("(empty)");
+			}
+			for (Object[] row : rows) {
+				stdout.println(Arrays.toString(row));
+			}
+		} catch (Exception e) {
+			stdout.println("(cannot read: " + e + ")");
+		}
+	}
 
 	@Before
 	public void noAssignments() throws Exception {
@@ -72,23 +123,24 @@
 		AccountManagerBuz.account.AssignmentStrategyByManagerSys("1", "103");
 		// 103 fails checkEmpRole (see below), so the strategy picks the manager. 101 already has
 		// user 2 today and 102 has none, so 102 gets the user and no optioner is recorded.
-		assertEquals("102/null", assignment(1));
+		assertEquals("user 1 goes to the manager with fewer users today", "102/null", assignment(1));
 	}
 
 	@Test
 	public void userWithManagerIsNotReassigned() throws Exception {
 		AccountManagerBuz.account.AssignmentStrategyByManager("1", "101", true);
 		AccountManagerBuz.account.AssignmentStrategyByManager("1", "102", true);
-		assertEquals("101/101", assignment(1));
+		assertEquals("user 1 keeps the first manager", "101/101", assignment(1));
 		// A single history row shows that the second call wrote nothing.
-		assertEquals(1L, db.query("select count(*) from account_manager_his", new ArrayHandler())[0]);
+		assertEquals("history rows after the second call", 1L, db.query("select count(*) from account_manager_his", new ArrayHandler())[0]);
 	}
 
 	@Test
 	public void blankUseridWritesNothing() throws Exception {
 		AccountManagerBuz.account.AssignmentStrategyByManager(" ", "101", true);
-		assertEquals(0L, db.query("select count(*) from account_manager", new ArrayHandler())[0]);
-		assertTrue(out.toString("UTF-8").contains("分派客户经理失败"));
+		assertEquals("account_manager rows after a blank userid", 0L, db.query("select count(*) from account_manager", new ArrayHandler())[0]);
+		String failure = captured();
+		assertTrue(failure, failure.contains("分派客户经理失败"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -105,10 +157,10 @@
 
 	@Test
 	public void checkEmpRole(){
-		assertTrue(AccountManagerBuz.account.checkEmpRole("102"));
-		assertFalse(AccountManagerBuz.account.checkEmpRole("103"));
-		assertFalse(AccountManagerBuz.account.checkEmpRole("104"));
-		assertFalse(AccountManagerBuz.account.checkEmpRole(""));
-		assertFalse(AccountManagerBuz.account.checkEmpRole("999"));
+		assertTrue("102 should pass checkEmpRole", AccountManagerBuz.account.checkEmpRole("102"));
+		assertFalse("103 should fail checkEmpRole", AccountManagerBuz.account.checkEmpRole("103"));
+		assertFalse("104 should fail checkEmpRole", AccountManagerBuz.account.checkEmpRole("104"));
+		assertFalse("an empty empid should fail checkEmpRole", AccountManagerBuz.account.checkEmpRole(""));
+		assertFalse("unknown empid 999 should fail checkEmpRole", AccountManagerBuz.account.checkEmpRole("999"));
 	}
 }
